When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the mods tab, even if the user was on favorites. The user loses their place and has to tap favorites again.

The screen should come back on the tab that was active, with the list shown, the tab bar colours and myMineItemsId all agreeing. If some page other than the two lists was open, it should return to the active tab's list. A first launch should still open on the mods tab.

Today onCreate makes no distinction between a first launch and a recreation. It finds the nav controller, navigates to myminecraft_allmods, gives the mods text and image the selected look and sets myMineItemsId to 1. It does all of this whatever savedInstanceState holds, so the tab the user had picked is overwritten each time Android rebuilds the activity.

Take a user who taps favorites and rotates the phone. The click sets myMineItemsId to 103, goes to myminecraft_likes and calls changeColorLinLayout(false). After the rotation the present lines push myminecraft_allmods, put #FF1C60 back on textMods and set the id to 1. I want the same rotation to end with the id at 103, the likes page showing and #FF1C60 on textFavorites.

The static myMineItemsId cannot carry the choice by itself. It does survive a rotation, because the process lives on, but it starts again at 1 when the process has been killed. It would also outlive the screen: a user who closes the activity and opens it again in the same process would land on favorites, which is not a recreation at all. Instance state has exactly the right lifetime, so I write the id in onSaveInstanceState and read it back in onCreate, with the mods tab as the default.

I also consider storing the tab in the LikeHolder preferences, since onStop already writes there. That file holds one boolean per likeKey, and a tab entry among them could clash with a key and would persist between launches. Nobody needs the tab remembered that long, so the stored data stays as it is.

The page needs more care than the colours. A navigation fragment saves and restores its own back stack, so on a recreation the controller should already be at the page the user left. Navigating to all-mods again puts a further copy on top of that stack on each rotation, and Back then has to walk through the copies. When the restored page is one of the two lists, the right thing is not to navigate at all.

That makes the restored destination the best witness of which tab is active. Suppose the user taps favorites and then presses the system Back button: the page goes back to all-mods, but nothing in the click handlers changes myMineItemsId, so it is still 103 and that is what gets saved. Trusting the saved number would highlight favorites above the full list. If I ask the destination first, myminecraft_allmods gives 1 and the bar matches the page. The highlight being wrong between Back and the recreation is an existing quirk that I leave alone.

Some other page may be on top when the activity goes away. Blue reads Red.selectedMinecraftMod!!.description, and after the process has been killed that static is null again, so bringing a description page back would probably throw. At present the unconditional navigation to all-mods covers such a page. I keep that protection: when the destination is neither list, I navigate to a list rather than leave the restored page in place.

In that case the saved id decides which list. With 103 saved I navigate to all-mods first and then to likes, instead of to likes alone. The mods tab works through navigateUp, which goes back one destination, so all-mods has to sit directly under likes or the tap would lead back to the page I am trying to avoid. With 1 saved, only the all-mods navigation happens, just as now.

A first launch must not take the restoring path. The graph's start destination might itself be myminecraft_allmods, and then a check on the destination alone would skip the navigation that happens today. So I look at the destination only when savedInstanceState is not null. With a null bundle the saved id falls back to 1, all-mods is navigated to and the mods tab is highlighted, which is the present result.

The id and the colours must always change together, and three places would now do that: the start-up code and both click handlers. I put the pair in one small function and let all three call it. In the handlers the colours then change just before the navigation instead of just after it, within the same click, which a user cannot notice. The numbers 1 and 103 get private names, because the saved value, the page lookup and the handlers all have to agree on them. The values themselves stay, since CustomRecyclerAdapter compares Red.myMineItemsId with 1.

One matter of order still has to be checked on a device. The id is settled inside onCreate, after the layout is set, as it is today. A restored list page probably builds its view when the activity starts, by which time the id is right, so the adapter should see 103 on the likes page. After a process kill this matters most, because the static then begins at 1 and not at the value from before.

An instrumented test should recreate the activity and look at three things together: myMineItemsId, the current destination and which image is selected. The cases worth pinning are favorites tapped and then recreated, favorites followed by Back and then recreated, a non-list page opened from favorites and then recreated, and a plain launch. For the third it should also tap the mods tab and expect myminecraft_allmods. A repeated recreation on either list should leave the back stack at the same depth, which guards against the extra copies returning.

@@ -3,7 +3,8 @@
  * catalogue into a static list and restores each mod's like flag from the "LikeHolder"
  * preferences. onStop writes those flags back. The companion fields are process-wide state that
  * other classes can read, so onCreate must run before the lateinit ones are touched. Each tab
- * click sets myMineItemsId, navigates, and recolours the tab bar.
+ * click sets myMineItemsId, navigates, and recolours the tab bar. The active tab is also kept in
+ * the instance state, so a recreated activity comes back on the tab the user had chosen.
  */
 package luxx.cctv.mod
 
@@ -32,6 +33,13 @@
         var myMineItemsId: Int = 1
         @JvmStatic
         var selectedMinecraftMod: MinecraftMod? = null
+
+        // The values myMineItemsId takes while the mods tab or the favorites tab is active.
+        private const val MODS_TAB_ID = 1
+        private const val FAVORITES_TAB_ID = 103
+
+        // Instance state key under which the active tab's id is kept.
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     lateinit var textFavorites: TextView
@@ -52,41 +60,48 @@
         }
         val navController = findNavController(R.id.navigatiofragment)
 
-        navController.navigate(R.id.myminecraft_allmods)
+        // A first launch has no saved state and starts on the mods tab.
+        val savedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY, MODS_TAB_ID) ?: MODS_TAB_ID
+        // After a recreation the navigation fragment has restored its own back stack. If a tab's
+        // list is on top of it, that list stays and decides which tab is active.
+        val shownTabId = if (savedInstanceState != null) {
+            tabOfPage(navController.currentDestination?.id)
+        } else {
+            null
+        }
+        if (shownTabId == null) {
+            // All-mods always goes below likes, because the mods tab returns to it with navigateUp.
+            navController.navigate(R.id.myminecraft_allmods)
+            if (savedTabId == FAVORITES_TAB_ID) {
+                navController.navigate(R.id.myminecraft_likes)
+            }
+        }
 
         textFavorites = findViewById(R.id.texxt_favorite)
         textMods = findViewById(R.id.texxt_mods)
         imageFavorites = findViewById(R.id.imagee_favorites)
         imageMods = findViewById(R.id.imagee_mods)
 
-        // The starting look matches changeColorLinLayout(true), with the mods tab highlighted.
-        imageMods.setSelected(true)
-        textMods.setTextColor(Color.parseColor("#FF1C60"))
-        textFavorites.setTextColor(Color.parseColor("#F4D4E7"))
-
-        // The value is 1 while the mods tab is active and 103 while the favorites tab is active.
-        myMineItemsId = 1
+        // The list on screen wins over the saved id, which can be stale after the back button.
+        selectTab(shownTabId ?: savedTabId)
         topL = findViewById(R.id.tp)
         bottomL = findViewById(R.id.bt)
 
         topL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                myMineItemsId = 1
+                selectTab(MODS_TAB_ID)
                 // The mods tab goes back one destination with navigateUp instead of pushing
                 // all-mods again.
                 navController.navigateUp()
-
-                changeColorLinLayout(true)
             }
         })
 
         bottomL.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                myMineItemsId = 103
+                selectTab(FAVORITES_TAB_ID)
                 navController.navigate(R.id.myminecraft_likes)
-                changeColorLinLayout(false)
             }
         })
     }
@@ -109,6 +124,32 @@
         }
     }
 
+    /**
+     * Makes the given tab the active one: myMineItemsId and the tab bar colours change together.
+     * It does not navigate.
+     */
+    private fun selectTab(tabId: Int) {
+        myMineItemsId = tabId
+        changeColorLinLayout(tabId == MODS_TAB_ID)
+    }
+
+    /**
+     * The id of the tab whose list is the given destination, or null for any other page.
+     */
+    private fun tabOfPage(destinationId: Int?): Int? {
+        return when (destinationId) {
+            R.id.myminecraft_allmods -> MODS_TAB_ID
+            R.id.myminecraft_likes -> FAVORITES_TAB_ID
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static field is lost with the process, so the active tab is saved here as well.
+        outState.putInt(SELECTED_TAB_KEY, myMineItemsId)
+    }
+
     override fun onStop() {
         // Each mod's like flag is saved under its likeKey. commit() writes
         // synchronously, so the flags are stored before the activity stops. arrayListMinecraftMod
